The board only gets a cell size and top offset for puzzle sizes 3 to 8. Any other size, such as a 2×2 warm-up or a 9×9 board, leaves both values at 0, so the board collapses to the top edge. The layout should work for any positive size, with sizes 3 to 8 placed exactly as they are today. A size of 0 or less should still give 0 for both.

Today calculationPuzzle switches on puzzleSize and has one case for each size from 3 to 8. Every case computes pixels the same way, (wight - w40 * 2) / puzzleSize * largeRatio. The shiftY lines differ only in the multiplier in front of halfRatio * pixels: 1.5f, 2, 2.5f, 3.f, 3.5f and 4.f. That multiplier is always puzzleSize / 2. There is no default branch, so any size outside 3..8 falls through and leaves pixels and shiftY at their field default of 0. The header comment states this limit openly. The limit comes from how the switch was written, not from the geometry, so this is the gap I want to close.

The switch already shows the general rule. I can replace it with one computation that uses puzzleSize / 2f as the multiplier. I prefer this to adding more cases for 2 and 9, because extra cases would still leave a fixed set of sizes and would copy the same formula again. I checked that the results do not move for existing sizes. Dividing a small int by 2f gives exactly 1.5f, 2.0f, 2.5f, 3.0f, 3.5f and 4.0f, and the old int literals 2 and 4 already widen to the same floats. So sizes 3 to 8 give bit-identical pixels and shiftY. What GameView and Start compute from getPixels and getShiftY, including the 1.195f scaling, stays the same for those sizes.

The one case the general formula cannot take is a non-positive size. Zero would divide by zero and give infinite pixels, and a negative size would give negative cells. For puzzleSize < 1 I return early and keep today's result of 0 for both values. A size of 1 is valid: one cell, (wight - 2*w40) * largeRatio wide, centred the same way. The rectangles come from w40, wight and shiftY alone, so they follow shiftY with no further change. I also need to rewrite the header sentence that says only sizes 3 to 8 set the values. The two example comments from the cases for 3 and 4 move into the single path, and their numbers stay correct.

Here are two examples with wight 1080, w40 40, largeRatio 1, height 1920 and halfRatio 1. For size 4, pixels is 250 and shiftY is 960 - 500 - 20.75 = 439.25, both before and after the change. For size 9 the current code gives 0 and 0. The new code gives pixels ≈ 111.11 and shiftY ≈ 960 - 500 - 9.22 ≈ 450.78. For size 2 it gives pixels 500 and shiftY 960 - 500 - 41.5 = 418.5.

A test should check that getPixels and getShiftY for sizes 3 to 8 match the old per-case formulas exactly. It should check the size 2 and size 9 values above, and that sizes 0 and -1 still report 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Computes the board's cell size and top offset from the screen size, and builds the paints and
  * rectangles for the board frame. The constructor runs calculationPuzzle once, so pixels and
- * shiftY are fixed for the given puzzleSize. Only sizes 3 to 8 set them; any other size leaves
- * both at 0. The white and black rectangles are the same square, inset w40 at each side. The black
+ * shiftY are fixed for the given puzzleSize. Any size of 1 or more sets them; a size of 0 or less
+ * leaves both at 0. The white and black rectangles are the same square, inset w40 at each side. The black
  * stroke width comes from setStroke and is 0 unless that is called before getPaintBlack.
  */
 package com.renleria.puzzles.owls;
@@ -74,36 +74,15 @@
     }
 
     private void calculationPuzzle() {
-        // Each case subtracts size/2 times halfRatio*pixels from half the height, which centres
-        // the column of cells vertically, and then subtracts a further 0.083*pixels.
-        switch (puzzleSize) {
-            case 3:
-                // Example: wight 1080, w40 40, size 4, largeRatio 1 gives pixels 250.
-                pixels = (wight - w40 * 2) / puzzleSize * largeRatio;
-                shiftY = (height / 2 - 1.5f * (halfRatio * pixels) - (pixels * 0.166f) / 2);
-                break;
-            case 4:
-                pixels = (wight - w40 * 2) / puzzleSize * largeRatio;
-                // With height 1920, halfRatio 1 and pixels 250 this gives 960 - 500 - 20.75 =
-                // 439.25.
-                shiftY = (height / 2 - 2 * (halfRatio * pixels) - (pixels * 0.166f) / 2);
-                break;
-            case 5:
-                pixels = (wight - w40 * 2) / puzzleSize * largeRatio;
-                shiftY = (height / 2 - 2.5f * (halfRatio * pixels) - (pixels * 0.166f) / 2);
-                break;
-            case 6:
-                pixels = (wight - w40 * 2) / puzzleSize * largeRatio;
-                shiftY = (height / 2 - 3.f * (halfRatio * pixels) - (pixels * 0.166f) / 2);
-                break;
-            case 7:
-                pixels = (wight - w40 * 2) / puzzleSize * largeRatio;
-                shiftY = (height / 2 - 3.5f * (halfRatio * pixels) - (pixels * 0.166f) / 2);
-                break;
-            case 8:
-                pixels = (wight - w40 * 2) / puzzleSize * largeRatio;
-                shiftY = (height / 2 - 4.f * (halfRatio * pixels) - (pixels * 0.166f) / 2);
-                break;
+        if (puzzleSize < 1) {
+            // No cells to lay out, so pixels and shiftY stay 0.
+            return;
         }
+        // Example: wight 1080, w40 40, size 4, largeRatio 1 gives pixels 250.
+        pixels = (wight - w40 * 2) / puzzleSize * largeRatio;
+        // Subtracts size/2 times halfRatio*pixels from half the height, which centres the column
+        // of cells vertically, and then subtracts a further 0.083*pixels. With size 4, height
+        // 1920, halfRatio 1 and pixels 250 this gives 960 - 500 - 20.75 = 439.25.
+        shiftY = (height / 2 - (puzzleSize / 2f) * (halfRatio * pixels) - (pixels * 0.166f) / 2);
     }
 }
